Every photo that finishes uploading is shared to Twitter and Facebook purely according to the user's saved share defaults. There is no way for the screen that starts an upload to say "post this one" or "keep this one off Twitter" for a single photo. Users who usually share but want one private photo have to change their global setting and change it back. The publishing screens should be able to override either network's default for one upload. A live session and, for Facebook, publish permissions must still be required. Intents that carry no such choice must behave exactly as they do today.

Today `sharePhotoIfNeeded` takes only the photo. It decides each network from two things: whether a session exists and whether `SharedPreferencesManager` reports the share default as on. Facebook also needs `hasPublishPermissions()`. It is called from `updatePhoto` right after a successful caption update and the local database save. Nothing from the intent reaches that point. `updatePhoto` receives the access token, photo, task and caption JSON, but not the extras, so any per-photo wish from the caller is lost.

The fix is to carry the choice along. I'll add two public extra keys, one for Twitter and one for Facebook, declared next to the other `INTENT_` constants so the presenters can put them on the intent. `updatePhoto` gains a `Bundle` parameter. Both call sites already have the extras in hand: `onHandleIntent` on the Photo-parcel path and `publishPhoto` on the upload path. `updatePhoto` hands the bundle to `sharePhotoIfNeeded`. Each network's "default on" check is replaced by a small helper. If the bundle contains the key, the helper returns the stored boolean. Otherwise it returns the user's saved default.

I considered resolving the choice once in `onHandleIntent` and stashing it in fields, as `mFacebookManager` is. The file's header already warns that `retryTime` leaks between intents because it is an instance field. I'd rather not add more per-intent state that way, so I pass the bundle explicitly. I also considered a single "share or not" flag. Callers plausibly want to keep one network and drop the other, and the stored defaults are already per network, so two keys match the existing model better.

The helper uses `containsKey` rather than `getBoolean(key, default)` with the preference as the default. Either works, but `containsKey` makes "absent means use the default" explicit. It also keeps the three-way meaning visible to readers: absent, true and false. Every other gate stays as it is. An explicit true cannot bypass a missing Twitter session, an inactive Facebook session or missing publish permissions. The session check still comes first in each `&&` chain, so with no session neither the preference nor the extra is read.

Retries keep working. On a `SocketTimeoutException`, `publishPhoto` sleeps and calls itself with the same final `extras`, so the overrides survive however many retries happen. They reach `updatePhoto` once the upload finally succeeds. On the Photo-parcel path the same bundle that held the parcel is passed. One edge case: a caller that stores the key with a non-boolean value gets `false` from `Bundle.getBoolean`, so sharing for that network is turned off. That is the conservative outcome for a malformed request. The share still uses the photo given to `updatePhoto`, not the parsed response, as before.

Some examples, assuming a live Twitter session and the Twitter default on. An intent with no share extras posts the tweet now and still posts it afterwards. An intent with the Twitter key set to false posts the tweet today, because the extra is ignored, and will skip it afterwards. For Facebook, take an active session with publish permissions but the default off. An intent with the Facebook key set to true shares nothing today and will share the image afterwards. The same intent without publish permissions shares nothing in both cases.

The upload intents are built in `MainPhotoFeedPresenter` and `PhotoPublishPresenter`. They don't set the new keys, so their behaviour is unchanged until someone opts in. The existing test reading `INTENT_TASK_ID` is unaffected. The header comment says sharing happens "when the user's defaults allow it", and that becomes incomplete. The comment inside `sharePhotoIfNeeded` describing the rule also needs updating, so I'll correct both.

A test should pin down the three states for each network independently: key absent, key true and key false. It should cover both the upload path and the Photo-parcel path. It should confirm that an explicit true never shares without a session or, for Facebook, without publish permissions. It should also check that the override is still honoured after a timeout retry, since that path re-enters `publishPhoto` with the same extras.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to upload a photo file for a task, then send its caption JSON, save the
  * server's photo in the local database and share it to Twitter or Facebook when the user's
- * defaults allow it. An intent carrying a Photo parcel skips the upload and goes straight to the
+ * defaults allow it, unless the intent overrides a default for that one photo. An intent carrying
+ * a Photo parcel skips the upload and goes straight to the
  * caption update. Upload timeouts are reported through local broadcasts and retried after a
  * growing sleep. A "photoWasPublished" broadcast follows each database save. The retry delay lives
  * in an instance field, so it is shared by every intent this service instance handles.
@@ -42,6 +43,12 @@
     public static final String INTENT_PHOTO = "photo";
     public static final String INTENT_ERROR_MESSAGE = "photoUploadError";
     public static final String INTENT_PHOTO_JSON = "photoJSON";
+    /**
+     * Optional boolean extras that override the user's Twitter or Facebook share default for this
+     * photo only; when absent the saved default decides. Sessions and permissions still apply.
+     */
+    public static final String INTENT_SHARE_TO_TWITTER = "photoShareToTwitter";
+    public static final String INTENT_SHARE_TO_FACEBOOK = "photoShareToFacebook";
 
     private FacebookManager mFacebookManager;
 
@@ -72,7 +79,7 @@
             if (extras.getParcelable(INTENT_PHOTO) != null) {
                 String accessToken = SharedPreferencesManager.getAccessToken(this);
                 Photo photo = extras.getParcelable(INTENT_PHOTO);
-                updatePhoto(accessToken, photo, photo.getTask(), extras.getString(INTENT_PHOTO_JSON));
+                updatePhoto(accessToken, photo, photo.getTask(), extras.getString(INTENT_PHOTO_JSON), extras);
             } else {
                 publishPhoto(extras);
             }
@@ -100,7 +107,7 @@
                 Photo updatedPhoto = new JSONTransformer().photoFromJSONString(photoJSONResponse);
                 response.body().close();
                 if (updatedPhoto != null) {
-                    updatePhoto(accessToken, updatedPhoto, task, photoJSON);
+                    updatePhoto(accessToken, updatedPhoto, task, photoJSON, extras);
                 }
             } else if (response != null) {
                 response.body().close();
@@ -135,19 +142,31 @@
         }
     }
 
-    private void sharePhotoIfNeeded(Photo photo) {
-        // Each network is shared to only when it has a live session and the user's share default
-        // is on; Facebook also needs publish permissions.
-        if (mTwitterManager.hasCurrentSession() && SharedPreferencesManager.getTwitterShareDefaultOn(this)) {
+    private void sharePhotoIfNeeded(Photo photo, Bundle extras) {
+        // Each network is shared to only when it has a live session and either the intent's share
+        // extra for it is true or, without that extra, the user's share default is on; Facebook
+        // also needs publish permissions.
+        if (mTwitterManager.hasCurrentSession() && shouldShare(extras, INTENT_SHARE_TO_TWITTER, SharedPreferencesManager.getTwitterShareDefaultOn(this))) {
             mTwitterManager.postPhotoUploadTweet(photo);
         }
 
-        if (mFacebookManager.isSessionActive() && mFacebookManager.hasPublishPermissions() && SharedPreferencesManager.getFacebookShareDefaultOn(this)) {
+        if (mFacebookManager.isSessionActive() && mFacebookManager.hasPublishPermissions() && shouldShare(extras, INTENT_SHARE_TO_FACEBOOK, SharedPreferencesManager.getFacebookShareDefaultOn(this))) {
             mFacebookManager.shareImage(photo);
         }
     }
 
-    private void updatePhoto(String accessToken, Photo photo, Task task, String photoJSONString) {
+    /**
+     * Returns the boolean stored under key when the intent carries it, otherwise the user's saved
+     * default, so an explicit false keeps this one photo off that network.
+     */
+    private boolean shouldShare(Bundle extras, String key, boolean userDefault) {
+        if (extras.containsKey(key)) {
+            return extras.getBoolean(key);
+        }
+        return userDefault;
+    }
+
+    private void updatePhoto(String accessToken, Photo photo, Task task, String photoJSONString, Bundle extras) {
         try {
             // The caption JSON comes from the original intent; no progress listener is passed for
             // this request.
@@ -157,7 +176,7 @@
                 Photo updatedPhoto = transformer.photoFromJSONString(updateCaptionResponse.body().string());
                 addToLocalDb(updatedPhoto, task, this, SharedPreferencesManager.getMainUserId(this));
                 // Shares the photo given to this method, not the one parsed from the response.
-                sharePhotoIfNeeded(photo);
+                sharePhotoIfNeeded(photo, extras);
             }
             // Closes the body whether or not the request succeeded.
             updateCaptionResponse.body().close();
